The poster detail list draws two kinds of avatars that do not match: a speaker with an image gets a square photo, while an author or a speaker without one gets a round initials badge. In a mixed list the rows look inconsistent. Screens that use this list should be able to choose one consistent shape, either all round or all square, while the current mixed look stays the default so existing screens do not change. Changing the choice while the list is showing should redraw the rows without the caller having to notify the adapter.

Today the adapter decides avatar shape in two unrelated places inside onBindViewHolder. When a speaker has a non-empty square image URL, Glide loads it with a RequestOptions that only sets dontAnimate, a placeholder and an error drawable, so the photo appears as loaded, which is square. When there is no image, which is always the case for author rows because they carry no speaker, the adapter clears any pending Glide load and sets a TextDrawable built with buildRound. Nothing ties the two together, so a list that mixes authors and speakers with photos shows circles next to squares.

The header comment even states the mismatch: the speaker's square image or a round badge of initials. So the mismatch is not an accident of one layout. It follows directly from the two code paths, and there is no way for a caller to ask for anything else.

What I want is a single shape setting on the adapter that both paths read. There are three useful values. The mixed shape keeps exactly what happens now and is the default, so PosterDetailFragment, which only constructs the adapter and calls setListener, gets the same rows as before. The round shape crops speaker photos to a circle so they match the round badges. The square shape draws the badges as squares so they match the square photos. These need public names because callers pass them, so I add three int constants, AVATAR_SHAPE_MIXED, AVATAR_SHAPE_ROUND and AVATAR_SHAPE_SQUARE, plus a setAvatarShape setter and a getter.

I considered a single boolean such as "round images", since the code already leans round for badges. But that only covers one direction. A screen that wants square tiles everywhere would still get round badges. The TextDrawable builder already offers buildRect alongside buildRound, and Glide's RequestOptions offers circleCrop, so both directions come from libraries the file already uses, with no new imports. An int with named constants matches how Android views usually take shape or mode options and leaves room for more later. It avoids two booleans that could contradict each other.

To keep onBindViewHolder readable, I move the two shape-dependent pieces into small private helpers. buildImageOptions builds the same dontAnimate, placeholder and error options as today and adds circleCrop only when the shape is AVATAR_SHAPE_ROUND. buildBadge builds the TextDrawable with white text, as now, and calls buildRect for AVATAR_SHAPE_SQUARE and buildRound otherwise. The bind method then just applies buildImageOptions() to the Glide request, or sets buildBadge(initials, color) on the image view. The Glide clear call before the badge stays where it is, with its comment, because a recycled view can still have a pending load whatever the shape.

The setter normalises its input. Any value other than AVATAR_SHAPE_ROUND or AVATAR_SHAPE_SQUARE becomes AVATAR_SHAPE_MIXED. That way a bad constant degrades to today's look instead of producing a half-configured state. Throwing would be stricter, but nothing else in this adapter throws on configuration, and a display option is not worth crashing a detail screen over.

The setter also calls notifyDataSetChanged itself when the shape actually changes. The header says callers change the list and then notify the adapter. That contract is about list contents, which the caller owns. The shape is adapter state that no caller can rebind by hand without knowing the adapter's internals, so the adapter should refresh its own rows. If the same shape is set again, it returns early and nothing is rebound, which avoids a pointless full refresh when a fragment applies the setting on every resume.

Here is a concrete example. An author row labelled "Ada Byron" has no speaker, so image stays empty and the initials are "AB" with a color from ColorGenerator.MATERIAL. Today and under AVATAR_SHAPE_MIXED or AVATAR_SHAPE_ROUND, it shows a round "AB" badge. Under AVATAR_SHAPE_SQUARE it shows the same "AB" text on the same color, drawn as a square. The color does not change, because it is still computed from the initials before any shape decision. So the tag_color that PosterDetailFragment.onItemClick reads back is unaffected.

For a speaker row with a non-empty square URL, today and under AVATAR_SHAPE_MIXED or AVATAR_SHAPE_SQUARE, Glide loads the photo untransformed, so it stays square. Under AVATAR_SHAPE_ROUND the same URL is loaded with circleCrop and appears as a circle. The row's tags, its position on the custom RelativeLayout and the subtitle visibility do not depend on the shape, so clicks keep working the same way.

One edge case is the placeholder and error drawable. In Glide, transformations such as circleCrop apply to the loaded resource, not to the placeholder or error drawables. So under AVATAR_SHAPE_ROUND, img_avatar_placeholder still shows in its own shape while loading or after a failure. I state this in the helper's comment rather than hide it. Shaping the placeholder would need a separate drawable or a manual transformation, which goes beyond this option.

Another edge case is the empty label. Its initials are empty, so the badge has no text. That is unchanged: buildBadge passes the empty string through just as the old inline builder did, and the square badge is simply a plain colored square. Glide's cache keys include the transformation, so switching between mixed and round does not serve a stale uncropped bitmap for the cropped request.

I also fix the header comment, which describes the square image and round badge as fixed facts. It now says the image and badge shapes are chosen by setAvatarShape, with the mixed look as the default. The rest of that comment, about tags, the click listener and the list being held by reference, stays true as written.

A test should pin down three things. First, a new adapter reports AVATAR_SHAPE_MIXED and binds a round badge for an author row, so default behaviour is unchanged. Second, after setAvatarShape(AVATAR_SHAPE_SQUARE), an author row's drawable is a rect TextDrawable with the same initials and color. Third, setAvatarShape with an unknown value such as 7 leaves getAvatarShape at AVATAR_SHAPE_MIXED. It is also worth checking that setting the current shape again does not trigger a data-set change notification, using a registered AdapterDataObserver.

@@ -1,7 +1,9 @@
 /*
  * Binds the author and speaker rows of a poster's detail list. Each row shows a label, an optional
- * subtitle, and either the speaker's square image loaded by Glide or a round badge of initials on
- * a color chosen from those initials. Binding stores the row's object and color as view tags. A
+ * subtitle, and either the speaker's image loaded by Glide or a badge of initials on a color chosen
+ * from those initials. setAvatarShape picks how both are drawn: by default the image stays square
+ * and the badge is round, and a caller may instead make both round or both square so the two kinds
+ * of rows match. Binding stores the row's object and color as view tags. A
  * click hands the row view and its adapter position to the listener from setListener, which reads
  * those tags back. The list is held by reference, so callers change it and then notify the
  * adapter.
@@ -42,6 +44,21 @@
      */
     private ColorGenerator mGenerator = ColorGenerator.MATERIAL;
 
+    /**
+     * Draws speaker images square, as loaded, and initials badges round. This is the default.
+     */
+    public static final int AVATAR_SHAPE_MIXED = 0;
+    /**
+     * Crops speaker images to a circle so they match the round initials badges.
+     */
+    public static final int AVATAR_SHAPE_ROUND = 1;
+    /**
+     * Draws initials badges as squares so they match the square speaker images.
+     */
+    public static final int AVATAR_SHAPE_SQUARE = 2;
+
+    private int mAvatarShape = AVATAR_SHAPE_MIXED;
+
     public PosterObjectsAdapter(Context context, ArrayList<PosterObject> posts) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -50,6 +67,26 @@
 
     public void setListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Chooses how avatars are drawn, one of AVATAR_SHAPE_MIXED, AVATAR_SHAPE_ROUND or
+     * AVATAR_SHAPE_SQUARE. Any other value is treated as AVATAR_SHAPE_MIXED. Rows already on screen
+     * are rebound when the shape changes, so callers need not notify the adapter themselves.
+     */
+    public void setAvatarShape(int shape) {
+        if (shape != AVATAR_SHAPE_ROUND && shape != AVATAR_SHAPE_SQUARE) {
+            shape = AVATAR_SHAPE_MIXED;
+        }
+        if (shape == this.mAvatarShape) {
+            return;
+        }
+        this.mAvatarShape = shape;
+        this.notifyDataSetChanged();
+    }
+
+    public int getAvatarShape() {
+        return (this.mAvatarShape);
     }
 
     @Override
@@ -90,21 +127,13 @@
         if (TextUtils.isEmpty(image) == false) {
             Glide.with(this.mContext)
                     .load(image)
-                    .apply(new RequestOptions()
-                            .dontAnimate()
-                            .placeholder(R.drawable.img_avatar_placeholder)
-                            .error(R.drawable.img_avatar_placeholder))
+                    .apply(this.buildImageOptions())
                     .into(viewHolder.imageView);
         } else {
             // Clearing first cancels any Glide load still pending for this recycled view, so a
             // late image cannot replace the badge.
             Glide.with(this.mContext).clear(viewHolder.imageView);
-            TextDrawable drawable = TextDrawable.builder()
-                    .beginConfig()
-                    .textColor(Color.WHITE)
-                    .endConfig()
-                    .buildRound(initials, color);
-            viewHolder.imageView.setImageDrawable(drawable);
+            viewHolder.imageView.setImageDrawable(this.buildBadge(initials, color));
         }
 
         // GONE, unlike INVISIBLE, frees the space an empty subtitle would take.
@@ -127,6 +156,36 @@
         if (this.mObjects == null)
             return (0);
         return (this.mObjects.size());
+    }
+
+    /**
+     * Options for speaker images. Only AVATAR_SHAPE_ROUND crops the loaded image to a circle; the
+     * placeholder and error drawables are shown as they are in every shape.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = new RequestOptions()
+                .dontAnimate()
+                .placeholder(R.drawable.img_avatar_placeholder)
+                .error(R.drawable.img_avatar_placeholder);
+        if (this.mAvatarShape == AVATAR_SHAPE_ROUND) {
+            options = options.circleCrop();
+        }
+        return (options);
+    }
+
+    /**
+     * Initials badge in white text on the given color. AVATAR_SHAPE_SQUARE draws a square to match
+     * the square images; the other shapes keep the round badge.
+     */
+    private TextDrawable buildBadge(String initials, int color) {
+        TextDrawable.IShapeBuilder builder = TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .endConfig();
+        if (this.mAvatarShape == AVATAR_SHAPE_SQUARE) {
+            return (builder.buildRect(initials, color));
+        }
+        return (builder.buildRound(initials, color));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
